The OLE DB errors wrapper only gives out one error at a time. Anyone who wants the full set after a failed query must read the count, unwrap it, loop and remember that Excel numbers from one. Let callers of the implementing class fetch all current errors in one call, in collection order, with an empty result when there are none. Existing methods keep working as they do.

The class comment describes a thin layer over the virtual table: each getter fills an empty wrapper through an out-only pointer and returns it. That is right for single calls, but a collection of errors is mostly wanted whole. One refresh can leave several entries, and a report that shows only the first may miss the useful one. At present the caller takes the Int32 count, turns it into a plain number and calls item with a new Int32 for each member. The easy mistake is the index base, because a Java loop naturally starts at zero while Excel collections start at one.

I want a method that reads the count once and then calls item for indexes one up to that count, storing each result one position lower in an array. Going through item keeps the native argument layout in a single place, so the new method needs no slot number and cannot disagree with the interface about one. The raw enumerator from _NewEnum is the other route, but it would need a further enumeration interface and variant unpacking for a result that the index already gives. An array of OLEDBError fits the plain style of the file and tells callers the element type without a cast.

Take a collection of three errors. Today a caller who loops from zero asks for indexes 0, 1 and 2; Excel probably rejects the first, and the third error is never requested. With the new method the indexes are 1, 2 and 3, and they land in array positions 0, 1 and 2. With a count of 0 the loop body never runs and the caller gets an array of length zero, not null, so it can be iterated without a special case.

The collection is live, so the count is only a snapshot. If Excel clears errors between the count and a later item call, I let the ComException through instead of returning a shorter array or one with null holes, since a partial list of errors could pass for a complete one. Errors added after the count are simply not included. Each element is its own COM wrapper, exactly as if item had been called by hand, so whatever callers do now to release single errors probably applies to each element too; that is worth checking against the base class.

The class comment has to change as well, because its sentence about every getter filling an out pointer would no longer hold for a method without a slot. The addition sits on the implementing class only, so code that holds the IOLEDBErrors type does not gain it until that interface is extended separately. A test should pin down the empty case, the order for several errors, and that the first element matches item called with one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Excel COM dispatch interface that holds a collection of OLE DB errors, so Java code can
- * call its methods by virtual-table slot. Each getter builds an empty Java wrapper or value,
+ * call its methods by virtual-table slot. Each slot method builds an empty Java wrapper or value,
  * passes it as an out-only pointer to invokeStandardVirtualMethod, and returns it after the native
  * call fills it. Slots start at 7 because the first seven entries belong to IUnknown and
  * IDispatch, and the slot numbers must match the interface named by INTERFACE_IDENTIFIER.
+ * getAllErrors has no slot of its own: it is built from getCount and item.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -117,6 +118,27 @@
 	}
 
 	/**
+	 * Fetches every error in the collection, in collection order. The count is read once, so errors
+	 * that Excel adds while the array is being filled are not included.
+	 *
+	 * @return one element per error, or an empty array if the collection holds none
+	 * @throws ComException if the count or any single error cannot be read, for example because the
+	 * collection shrank in the meantime; no partial result is returned
+	 */
+	public OLEDBError[] getAllErrors() throws ComException
+	{
+		int total = (int) getCount().getValue();
+		OLEDBError[] errors = new OLEDBError[total];
+		for (int i = 0; i < total; i++)
+		{
+			// Excel numbers the members of a collection from one, Java arrays start at zero.
+			errors[i] = item(new Int32(i + 1));
+		}
+
+		return errors;
+	}
+
+	/**
 	 * Uses the same argument layout as get_Default at slot 12: the index is passed by value first,
 	 * then the out pointer that receives the error object.
 	 */
